When a pull-to-refresh finds that the user has no coupons left, the page drops the old coupons but keeps the now blank list on screen, with no message. It should show the same "暂无优惠券" empty view that a first load without coupons shows. Refreshes that return coupons, and load-more, should still show the list. Any successful result should also leave the reload text hidden.

The problem is one of order. On a successful result the observer first looks at items.size to choose between the empty view and the list, and only afterwards clears items when isRefresh is set. During a refresh that choice is therefore made against the old coupons, which are about to be thrown away. The comment above the clearing even admits the result: a refresh without coupons keeps the list view, now showing nothing. A blank list tells the user nothing, whereas the first load explains itself in the same situation.

Suppose items holds three coupons, isRefresh is true and the result has an empty list. Today items.size is 3, so the outer else branch makes refreshOrderList visible and hides layoutCouponError. Then items is cleared, addAll adds nothing, and the screen is blank. If the clearing runs first, items.size is 0 and the returned list is empty, so layoutCouponError appears with "暂无优惠券" and refreshOrderList is hidden. For contrast, take ten loaded coupons and a load-more that returns ten more, with isRefresh false. Nothing is cleared, items.size is 10, the list stays visible and items grows to twenty, both before and after the change.

I could leave the order alone and add isRefresh to the condition, but then the code would have to reason about items that are already doomed. Clearing first is simpler, because items then holds exactly what survives. The choice shrinks to one question: is items empty, and does the result bring nothing? The nested else and the outer else both show the list and differ only in that the nested one also hides tvReload. Once the condition is flat they become a single branch, so I want tvReload set to GONE once, ahead of the choice. That also covers a success that arrives while coupons are already loaded, where the present code leaves tvReload untouched.

A null list counts as empty in isNullOrEmpty and adds nothing in addAll, so a refresh with missing data also ends in the empty view. An empty load-more page does not, because items still holds earlier coupons. Clearing before the views are switched should be safe: the observer probably runs on the main thread, and the adapter is notified later in the same callback. One consequence deserves attention. The empty view hides refreshOrderList and disables layoutCouponError, so the user can neither pull nor tap from there. A first load without coupons already behaves this way, and I prefer one consistent empty state to a special one for refreshes.

A test should pin down a refresh from several coupons to none, expecting the empty view and an empty items. It should also cover a refresh that returns coupons, which must replace the old ones and keep the list visible, and an empty load-more page, which must leave the loaded coupons on screen. A first load with no coupons must still reach the same empty view.

@@ -140,35 +140,30 @@
             if (resultState.isSuccess) {
                 // Missing data counts as having no further page.
                 hasNextPage = resultState.data?.hasNextPage ?: false
-                // The empty view is only chosen while nothing has been loaded yet. Otherwise the
+                // Every successful result hides the reload text, whichever view is chosen below.
+                mViewBind.tvReload.visibility = View.GONE
+                // A refresh drops the old items before the view choice, so a refresh that returns
+                // no coupons ends in the empty view too.
+                if (isRefresh) {
+                    items.clear()
+                    isRefresh = false
+                }
+                // The empty view is only chosen while there are no coupons to show. Otherwise the
                 // content view is shown again, as after a failed refresh or load-more.
-                if (items.size == 0) {
-                    if (resultState.data?.list.isNullOrEmpty()) {
-                        // In the empty state the error layout is disabled, so tapping it does not
-                        // retry.
-                        mViewBind.layoutCouponError.isClickable = false
-                        mViewBind.layoutCouponError.isEnabled = false
-                        mViewBind.ivbg.setBackgroundResource(R.mipmap.coupon_no_data)
-                        mViewBind.tvContent.text = "暂无优惠券"
-                        mViewBind.layoutCouponError.visibility = View.VISIBLE
-                        mViewBind.refreshOrderList.visibility = View.GONE
-                        mViewBind.tvReload.visibility = View.GONE
-                    } else {
-                        mViewBind.refreshOrderList.visibility = View.VISIBLE
-                        mViewBind.layoutCouponError.visibility = View.GONE
-                        mViewBind.tvReload.visibility = View.GONE
-                    }
+                if (items.size == 0 && resultState.data?.list.isNullOrEmpty()) {
+                    // In the empty state the error layout is disabled, so tapping it does not
+                    // retry.
+                    mViewBind.layoutCouponError.isClickable = false
+                    mViewBind.layoutCouponError.isEnabled = false
+                    mViewBind.ivbg.setBackgroundResource(R.mipmap.coupon_no_data)
+                    mViewBind.tvContent.text = "暂无优惠券"
+                    mViewBind.layoutCouponError.visibility = View.VISIBLE
+                    mViewBind.refreshOrderList.visibility = View.GONE
                 } else {
                     mViewBind.refreshOrderList.visibility = View.VISIBLE
                     mViewBind.layoutCouponError.visibility = View.GONE
                 }
 
-                // The clearing happens after the view choice above, so a refresh that returns no
-                // coupons still keeps the list view, now showing nothing.
-                if (isRefresh) {
-                    items.clear()
-                    isRefresh = false
-                }
                 // A null list adds nothing.
                 items.addAll(resultState.data?.list ?: mutableListOf())
                 // The same list instance is handed back each time, and the whole list is redrawn.
